When uploading a new company logo fails, the cropped picture is thrown away and the user has to photograph or pick it and crop it again. If the server answers but reports no success, the screen says nothing at all. After either kind of failure, the logo status should say that the upload failed and let the user tap it to send the same picture again. The offer should survive the status being refreshed and the screen being rebuilt. If the picture no longer exists, the user should be told to choose another one.

The weakness is in how submitUserImg ends. Its onFailure callback dismisses the loading dialog and calls toast(msg), and nothing remembers imagePath afterwards. The onSuccess callback acts only when response.isSuccess is true. When it is false, the dialog is dismissed and the method finishes without a word, which the comment at the top of the method openly admits.

That is costly on this particular screen, because getting to an upload takes several steps: choosing a source, producing a picture and cropping it. A short network drop at the last step discards all of that work, even though the cropped image is probably still on disk. Sending the same path again is all the user needs.

I want the offer to live in cp_logo_status_tv, since that is where the user already looks for the state of the logo. A dialog with a retry button would be the other obvious choice. However, a dialog disappears once it is dismissed, and it has to be shown from a network callback that may arrive when the user has already left. A status line stays in place and can be ignored safely.

The state I need is a single string, failedLogoPath, which is empty when there is nothing to retry. showUploadFailed sets it, writes 上传失败，点击重试 in red and hides cp_logo_failure_reason_tv. I hide the reason because it belongs to the review of an earlier logo and would read as the cause of the upload failure. I leave the logo image alone, because the failed picture is not what the server holds.

The refresh is the part that is easy to miss. setShowCpInfo writes the review status into the same text view, and a company info request probably overlaps the upload when the user comes back from cropping. If the upload fails first and the info response arrives second, a plain text change would be overwritten. So setShowCpInfo has to check failedLogoPath before its status section, show the offer again and return. The logo section above that check still runs.

Take an upload of /tmp/logo.jpg where the server answers with isSuccess false, while the current logo has a non-empty fileUrl and hasPassed equal to "true". Under the present lines the dialog closes and the status stays at or becomes the green passed text, so the user may believe the new logo went through. Under the new lines failedLogoPath becomes /tmp/logo.jpg, the status reads 上传失败，点击重试, and a later setShowCpInfo call keeps it that way.

Now take the same path with onFailure("timeout"). Today the user sees a toast saying timeout and nothing else. With the change the same toast still appears, and the status then offers the retry. A tap sends /tmp/logo.jpg through submitUserImg again, and if that succeeds the usual LOGO上传成功 toast and success handling follow.

The tap goes through the existing onClick, so cp_logo_status_tv joins the views registered in viewListener, and the comment that speaks of three views has to say four. The text view therefore receives clicks at all times, but the handler does nothing while failedLogoPath is empty. A tap on an ordinary review status has no effect.

Repeated taps need care, because two quick ones could post the same image twice. submitUserImg clears failedLogoPath before it calls saveLogo, so a second tap finds an empty path and is ignored. Meanwhile retryLogoUpload sets the status to 正在上传, so the old invitation does not stay on screen while the request runs. Clearing at the start also means that a newly cropped picture replaces any older offer.

I also clear the path when an upload succeeds. Two uploads can overlap if the user crops another picture while the first request is still pending. If the first one fails and the second one then succeeds, the success handling would show the pending status while a stale path remained behind it. A tap would then send the picture again for no reason. The reverse order, where an old failure arrives after a newer success, still shows an offer, and I accept that because retrying does no harm beyond a repeated upload.

The screen already saves tempFile and uritempFile because it may be rebuilt, and the failed path deserves the same treatment. A user who loses the connection is quite likely to leave the app to fix it, which is just when the activity can be destroyed. I store the path under its own key, so the two existing keys are untouched. Restoring the field alone is not enough, because the offer would then depend on a company info request succeeding, so onCreate shows it directly once the views and listeners are ready.

The file itself can vanish between the failure and the tap. In that case retryLogoUpload clears the path, shows 图片已失效，请重新选择 and calls requestCpInfo(1), so that the real review status replaces the dead offer. Without that check the code would try to decode and read a missing file, and how the bitmap helpers behave then is something I would still have to check. I also assume that the crop path is an ordinary file path, which is probably so, since the same string is already handed to the code that reads the image.

For callers nothing changes. The company's own page starts this activity with a plain Intent and no extras, and that continues to work as it does now, because the offer exists only after a failed upload. The request body is built by requestParams exactly as before, so the server receives the same JSON on a retry as on a first attempt. The user can drop the offer simply by leaving the screen or by uploading another picture successfully.

A test should pin down both failure routes: onFailure, and onSuccess with isSuccess false, each leaving the retry text and the path in place. It should then call setShowCpInfo with a passed logo and check that the retry text remains. Further cases are a tap that submits the same path once even when repeated, a successful retry that clears the path, a rebuild from saved state that shows the offer without any server response, and a missing file that produces the toast and no upload.

@@ -87,6 +87,12 @@
      */
     private var uritempFile: Uri? = null
     private var successUpFileName = ""
+    /**
+     * Path of the cropped logo whose upload failed, or empty when there is nothing to retry. While
+     * it is set, the status text offers the retry in place of the review status. It is kept with
+     * the saved state.
+     */
+    private var failedLogoPath = ""
 
     //记录相机，相册onActivity回掉标志
     private val REQUEST_CAPTURE = 100 //相机
@@ -110,16 +116,23 @@
         // onSaveInstanceState.
         savedInstanceState?.getString("tempFile")?.let { tempFile = File(it) }
         savedInstanceState?.getParcelable<Uri>("uritempFile")?.let { uritempFile = it }
+        savedInstanceState?.getString("failedLogoPath")?.let { failedLogoPath = it }
         setContentView(R.layout.activity_upload_logo)
         mMyLoadingDialog = MyLoadingDialog(this)
         // initView must run before viewListener, so that popupWindow exists before any click can
         // reach onClick.
         initView()
         viewListener()
+        // A restored retry is offered at once, because the company info request may fail and then
+        // setShowCpInfo would never run.
+        if (!TextUtils.isEmpty(failedLogoPath)) {
+            showUploadFailed(failedLogoPath)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("failedLogoPath", failedLogoPath)
         tempFile?.let { outState.putString("tempFile", it.absolutePath) }
         uritempFile?.let { outState.putParcelable("uritempFile", it) }
     }
@@ -142,13 +155,20 @@
         cp_logo_commit_tv.setOnClickListener(this)
         cp_logo_commit_iv.setOnClickListener(this)
         cp_common_back_iv.setOnClickListener(this)
+        cp_logo_status_tv.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Only the three views set in viewListener use this listener, so any other id falls
+        // Only the four views set in viewListener use this listener, so any other id falls
         // through with no effect.
         when (v!!.id) {
             R.id.cp_common_back_iv -> finish()
+            R.id.cp_logo_status_tv -> {//上传失败后点击重试
+                // The status text reacts to taps only while a failed upload is waiting.
+                if (!TextUtils.isEmpty(failedLogoPath)) {
+                    retryLogoUpload()
+                }
+            }
             R.id.cp_logo_commit_tv -> {//上传图片
                 // The popup is anchored to the logo image and pinned to the bottom of the window.
                 // The cancel button and both permission handlers reset the 0.7 dimming to 1.
@@ -228,6 +248,13 @@
                 mPhotoUrl=""//大图地址置空
                 cp_logo_rl.visibility = View.VISIBLE
             }
+        }
+
+        // A failed upload keeps its retry offer until it is sent again, so the review status from
+        // the server must not overwrite it.
+        if (!TextUtils.isEmpty(failedLogoPath)) {
+            showUploadFailed(failedLogoPath)
+            return
         }
 
         if (cp_logo_status_tv != null) {
@@ -590,13 +617,18 @@
      */
     private fun submitUserImg(imagePath: String, bitMap:Bitmap?) {
         // The body comes from requestParams and carries the image bytes in the JSON itself. When
-        // the server answers with isSuccess false, nothing is shown and nothing is refreshed.
+        // the request fails or the server answers with isSuccess false, showUploadFailed keeps
+        // imagePath and offers a retry.
+        // Any earlier offer ends here, which also makes repeated taps on the status text harmless.
+        failedLogoPath = ""
         ApiRequest.saveLogo(
             requestParams(imagePath),
             object : OkHttpUtils.ResultCallback<SuccessBean>() {
                 override fun onSuccess(response: SuccessBean) {
                     mMyLoadingDialog!!.dismiss()
                     if (response.isSuccess) {
+                        // An overlapping older upload may have failed in the meantime.
+                        failedLogoPath = ""
                         toast("LOGO上传成功")
                         // With a bitmap, the new logo appears at once as pending and mPhotoUrl
                         // points to the local file. requestCpInfo(2) then swaps in the server URL
@@ -618,15 +650,59 @@
                         }else{
                             requestCpInfo(1)
                         }
+                    } else {
+                        showUploadFailed(imagePath)
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     mMyLoadingDialog!!.dismiss()
                     toast(msg)
+                    showUploadFailed(imagePath)
                 }
             })
     }
+
+    /**
+     * 上传失败，记录图片并提示点击重试
+     * @param imagePath
+     */
+    private fun showUploadFailed(imagePath: String) {
+        failedLogoPath = imagePath
+        if (cp_logo_status_tv != null) {
+            cp_logo_status_tv.text = "上传失败，点击重试"
+            cp_logo_status_tv.setTextColor(
+                ContextCompat.getColor(this@UploadLogoActivity,
+                    R.color.text_red
+                )
+            )
+            // A visible reason belongs to the review of an earlier logo, not to this upload.
+            cp_logo_failure_reason_tv.visibility = View.GONE//失败原因隐藏
+        }
+    }
+
+    /**
+     * 重新上传失败的logo
+     */
+    private fun retryLogoUpload() {
+        val imagePath = failedLogoPath
+        // The cropped file may have been deleted since the failure. The offer is then dropped and
+        // the review status is loaded again.
+        if (!File(imagePath).exists()) {
+            failedLogoPath = ""
+            toast("图片已失效，请重新选择")
+            requestCpInfo(1)
+            return
+        }
+        cp_logo_status_tv.text = "正在上传"
+        cp_logo_status_tv.setTextColor(
+            ContextCompat.getColor(this@UploadLogoActivity,
+                R.color.text_chengse
+            )
+        )
+        submitUserImg(imagePath, BitmapManagerUtils.getSmallBitmap(imagePath))
+    }
+
     /**
      * 更新logo 请求参数
      * @param path
